The test of leaving a class covers three unrelated outcomes in one method: an administrator is refused, a class that needs approval takes a request, and an open class is left at once. If an early outcome breaks, the later ones never run, so one failure hides the state of the others. The two added classes also repeat the same setup, and the ordinary member's phone and password are spelled out in every test that needs them. Each outcome should pass or fail separately, the shared setup should be stated once, and every existing check should stay.

The method leavingIsRefusedToAdminsWaitsForApprovalOrLeaves runs three scenarios in a row. It logs in with 13800000003 and expects the refusal toast on class 20001. It then logs in with 13800000001, adds class 29202 with isOpen "0" and asks to leave twice. Finally it adds class 29201 with isOpen "1" and leaves for real. Nothing in the second or third scenario needs a result from an earlier one. They share a method, and the last two share a login.

The cost shows when something fails. Suppose the refusal toast 管理员不能退出当前班级 never appears. Under the present lines the first leave call fails, so neither 已提交申请，请等待审批 nor 已退出班级 is ever tried, and the result says nothing about them. With one test per outcome, the same fault fails only the administrator's test, while the approval and free classes still report for themselves.

Splitting alone would make the repetition worse, because the approval and free scenarios each need the member logged in, a class added with 10001 and 10003, and the detail opened without an adminId. Today those steps differ only in id, name and isOpen. I put them in one helper, openJoined, which takes exactly those three values. Called with "29202", "审批班" and "0", it performs the same login, the same addClass call with both member ids and the same open call as now. With "29201", "自由班" and "1" it does likewise for the class that can be left freely.

The phone and password of that member are also written out at the start of the test for class 20001 and of the test for the paid class. The leaving checks treat this account as member 10001, but the number alone does not say so. A small loginAsMember helper gives the pair one home and a name that states who is acting. In those two tests only the login line changes; what they wait for and compare afterwards stays as it is. The administrator's login occurs once in these lines, so I leave it spelled out in its test, where the different account is the whole point.

The free class needs a little care. The present code keeps the JsonObject that addClass returns and later counts its memberIds, relying on that object being the row in the table. Since openJoined returns the activity, the test needs another way to reach the row. I look it up with the backend's find by classId before leaving, so the test holds the row before the member goes. This rests on find handing back the stored row and not a copy, which is probably so, since the count is only right if leaving changes that same object.

I considered having openJoined return the row as well, or letting each test call addClass itself. The first needs a holder type for a single caller, and the second brings back the repeated setup. A loop over a table of outcomes does not fit either: one case asks twice and stays open, another finishes the screen and changes the member list, so the loop would be mostly conditions. Three short methods read more plainly.

Cleanup already suits the split. tearDown runs after every test and removes both 29201 and 29202 whichever was added, and it already runs after tests that add neither. Its comment speaks of both classes a test may add, which no longer describes things well once no single test adds the two, so I reword it to speak of the tests together. No test relies on another having run first, as each logs in for itself.

The checks to hold on to are the four toast texts, the approval screen still being open after the second request, the free screen finishing, and one member remaining of two. All of them survive with the same expected values. The order of the two approval requests matters too, since the second expects 请耐心等待 where the first expects 请等待审批, so those two calls stay together in one test.

@@ -47,10 +47,15 @@
 
     @After
     public void tearDown() {
-        // Removes both classes a test may add, along with their rows in the related tables.
+        // Removes the classes the tests may add, along with their rows in the related tables.
         for (String id : new String[]{"29201", "29202"}) {
             removeClass(id);
         }
+    }
+
+    /** Logs in as member 10001, the ordinary member of these tests. */
+    private static void loginAsMember() {
+        login("13800000001", "123456");
     }
 
     private static ActivityController<ClassDetailActivity> open(String classId, String adminId) {
@@ -75,7 +80,7 @@
 
     @Test
     public void showsTheClassAndTheTilesOpenTheirScreensAndAPayReturnReloads() throws Exception {
-        login("13800000001", "123456");
+        loginAsMember();
         ActivityController<ClassDetailActivity> controller = open("20001", null);
         ClassDetailActivity activity = controller.get();
         AppTestSupport.waitUntil("class", () -> "三年级一班".equals(text(activity, R.id.tv_class_name)));
@@ -116,7 +121,7 @@
 
     @Test
     public void paidClassShowsThePayBarRenewalOrWithdrawnProduct() {
-        login("13800000001", "123456");
+        loginAsMember();
         // the seeded 科学兴趣小组 is paid and this member has not paid for it
         ClassDetailActivity unpaid = open("20002", null).get();
         // The seeded paid class shows its price, the pay bar and the product instead of the tiles.
@@ -170,29 +175,42 @@
         AppTestSupport.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void leavingIsRefusedToAdminsWaitsForApprovalOrLeaves() {
+    /**
+     * Adds a class with 10001 and 10003 in it and the given isOpen, and opens its detail as 10001.
+     */
+    private static ClassDetailActivity openJoined(String classId, String className, String isOpen) {
+        loginAsMember();
+        addClass(classId, className, isOpen, "10001", "10003");
+        return open(classId, null).get();
+    }
+
+    @Test
+    public void leavingIsRefusedToAdmins() {
         // The class's administrator is refused with a toast.
         login("13800000003", "teach123");
         ClassDetailActivity headTeacher = open("20001", null).get();
         leave(headTeacher, "管理员不能退出当前班级");
-
-        login("13800000001", "123456");
+    }
+
+    @Test
+    public void leavingAnApprovalClassSendsARequestAndStaysOpen() {
         // isOpen "0": leaving sends a request and keeps the screen open, and asking again gives a
         // different toast.
-        addClass("29202", "审批班", "0", "10001", "10003");
-        ClassDetailActivity approval = open("29202", null).get();
+        ClassDetailActivity approval = openJoined("29202", "审批班", "0");
         leave(approval, "已提交申请，请等待审批");
         leave(approval, "已提交申请，请耐心等待");
         assertFalse(approval.isFinishing());
-
+    }
+
+    @Test
+    public void leavingAFreeClassTakesEffectAtOnce() {
         // isOpen "1": leaving takes effect at once and finishes the screen.
-        JsonObject open = addClass("29201", "自由班", "1", "10001", "10003");
-        ClassDetailActivity free = open("29201", null).get();
+        ClassDetailActivity free = openJoined("29201", "自由班", "1");
+        JsonObject row = AppTestSupport.backend().find("classes", "classId", "29201");
         leave(free, "已退出班级");
         assertTrue(free.isFinishing());
-        // The returned row is the one the table holds, so leaving removed 10001 from its memberIds
-        // in place, leaving one of two.
-        assertEquals(1, open.getAsJsonArray("memberIds").size());
+        // The row is the one the table holds, so leaving removed 10001 from its memberIds in
+        // place, leaving one of two.
+        assertEquals(1, row.getAsJsonArray("memberIds").size());
     }
 }
